On the crossing streets screen, the up arrow in the toolbar does not run the screen's own dismiss handling. The tap goes out as an ordinary home menu selection, so whether the screen closes depends on the host activity or another fragment. Tapping the arrow should always dismiss this screen, and only this one, without involving the host. Title, arrow and options menu behaviour should stay as they are.

onViewCreated gives the toolbar a navigation listener, onNavigationClick, and only afterwards passes the same toolbar to setSupportActionBar. The order is the bug. When AppCompat adopts a toolbar as the action bar, it wraps it and installs its own navigation listener, which turns a tap into a menu selection with the id android.R.id.home. A Toolbar holds one navigation listener, so the one set first is silently replaced and onNavigationClick, with its requestDismiss call, is never reached from the arrow.

Take a tap on the arrow right after the screen opens. Today it becomes a home item offered to the activity and then to fragments that have an options menu. If none of them handles it, nothing happens. With the listener registered after setSupportActionBar, the same tap calls onNavigationClick, which calls requestDismiss on this fragment. A second case is the details screen, which pushes this fragment with BackStackMode.ON_TOP. The fragment underneath is then probably still added, so a home item could be consumed there first and close the wrong screen. A direct listener on this fragment's toolbar cannot go astray like that.

The obvious alternative is to keep the order and handle android.R.id.home in onOptionsItemSelected, since setHasOptionsMenu(true) is already called. I decide against it because the activity sees the item before any fragment does, and the order among stacked fragments would matter too. It would also leave onNavigationClick as a handler that looks wired up but never fires. Registering the existing handler at the right moment is more direct and needs no new event path.

Because the order is easy to break again, I want the toolbar steps together in one private method with a comment stating the constraint, and onViewCreated calling it at the point where this work happens now. The display options and setHasOptionsMenu(true) keep their place inside the action bar check, so the arrow still appears, the title is still hidden and the menu is still enabled. The listener sits outside that check, as it does today, so it does not depend on getSupportActionBar returning something. Changing the display options afterwards does not install another listener, so ours only has to follow setSupportActionBar. The cast to AppCompatActivity and its assumption stay too.

One effect is visible to the host: it no longer receives a home selection from this toolbar. If an activity does extra work on that event, it will not run for this screen, which still has to be checked, although requestDismiss is clearly the intended route. A test should host the fragment in an AppCompatActivity that records options selections, tap the navigation button, and assert that the fragment is dismissed and no home item was recorded. A variant with another menu-owning fragment below should confirm that only the top one goes away.

@@ -69,19 +69,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        toolbar.setNavigationOnClickListener(this::onNavigationClick);
-
-        // Assumes the host is an AppCompatActivity; the cast fails otherwise.
-        AppCompatActivity activity = (AppCompatActivity) getActivity();
-        activity.setSupportActionBar(toolbar);
-        ActionBar actionBar = activity.getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(true);
-            // The toolbar title is hidden because the street name has its own text view.
-            actionBar.setDisplayShowTitleEnabled(false);
-            // The options menu is enabled only when an action bar exists.
-            setHasOptionsMenu(true);
-        }
+        installToolbarAsActionBar();
 
         // Unchecked cast back to the list stored by createArguments, so both methods must use the
         // same keys.
@@ -105,6 +93,25 @@
         recyclerView.addItemDecoration(new BottomSpacingDecoration(DimensionUtils.dpToPx(1, getContext())));
     }
 
+    /**
+     * The navigation listener must be set after setSupportActionBar, which installs a listener of
+     * its own on the toolbar and would replace one set earlier.
+     */
+    private void installToolbarAsActionBar() {
+        // Assumes the host is an AppCompatActivity; the cast fails otherwise.
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        activity.setSupportActionBar(toolbar);
+        ActionBar actionBar = activity.getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            // The toolbar title is hidden because the street name has its own text view.
+            actionBar.setDisplayShowTitleEnabled(false);
+            // The options menu is enabled only when an action bar exists.
+            setHasOptionsMenu(true);
+        }
+        toolbar.setNavigationOnClickListener(this::onNavigationClick);
+    }
+
     private void onNavigationClick(View v) {
         requestDismiss();
     }
